The request bean stores the page number and page size as strings, so every list screen has to turn its page counter into text with `page + ""` before setting it. Loading the next page means keeping a separate counter and converting it again each time. I want the bean to accept page number and page size as plain ints, both separately and together, and to step itself to the next page. The text that reaches the server must stay exactly what it is today, and the existing string setters must keep working unchanged.

Right now `pageNo` and `pageSize` are plain `String` fields with one setter each, `setPageNo(String)` and `setPageSize(String)`. The comment above them says it outright: page numbers and sizes are strings, so callers convert them before setting. Elsewhere in the program that conversion shows up as `bean.setPageNo(page+"")` in one fragment and `bean.setPageSize(size+"")` in another. The bean knows these values are numbers, yet it leaves the conversion, and any paging logic, to every screen that loads a list.

What I want is narrow. The bean should take ints for these two fields, take both at once for the common case of a list request, and move its own page number forward by one. It must not change how the bean is serialised. Gson reads fields, not methods, so new methods cannot add or rename keys. The two fields stay `String`, so the server still receives text.

One option the code itself suggests is to change the two fields to `int`. I reject it for two reasons. An `int` is never null, so Gson would write `pageNo` and `pageSize` into every request, including the many requests that have nothing to do with paging. The xy_value comment describes exactly that side effect for the one primitive field that already exists, and I do not want two more. It would also turn `"2"` into `2` on the wire, which changes what the server parses. Keeping the fields as strings and adding overloads avoids both problems.

So I add `setPageNo(int)` and `setPageSize(int)`. Each stores `String.valueOf(value)`. For an `int`, that gives the same text as `value + ""`. Take a caller on page 2 with a page size of 20. Today it writes `setPageNo(2+"")` and `setPageSize(20+"")`, and the bean holds `"2"` and `"20"`. With the overloads, `setPageNo(2)` and `setPageSize(20)` leave the bean holding `"2"` and `"20"`, so the JSON is byte for byte the same.

Overload resolution needs a check. A call such as `setPageNo(page+"")` has a `String` argument, so it still binds to the string setter. A literal `null` can only match the `String` overload, because `int` cannot take null. The one new behaviour is that a `char` or `short` argument now compiles and widens to `int`. Today such a call would not compile at all, so no existing caller can change meaning.

Next comes `setPage(int pageNo, int pageSize)`, which calls the two int setters. It is pure convenience for the usual list request that sets both values together. I keep it as a thin wrapper so the conversion lives in one place.

The last piece is `nextPage()`. It reads the stored `pageNo`, parses it after trimming, adds one, and stores the result as a string again. A screen that keeps one bean for its list can then call it before loading more. Page size and every other field stay as they are; the method touches only `pageNo`.

The tricky part of `nextPage()` is a page number that is missing or is not a number. `pageNo` starts out null, and I do not know whether this server counts pages from 0 or from 1. Picking a starting value silently would be a guess that could skip or repeat the first page. So when `pageNo` is null I throw `IllegalStateException` with the message "pageNo is not set". When the stored text does not parse, which can only happen if a caller passed such a string through the string setter, I throw `IllegalStateException` and keep the `NumberFormatException` as the cause. Either way, a programming mistake fails loudly in the screen that made it, and no odd value is sent.

Here are examples of the new lines in action. With `pageNo` set to `"2"`, `nextPage()` leaves `"3"`. With `" 4 "`, the trim lets it parse and the result is `"5"`, so the spaces are gone from the stored value. With `"007"` the result is `"8"`. With null, or with `"abc"`, it throws and `pageNo` keeps its old value, because the assignment only happens after a successful parse. A value of `Integer.MAX_VALUE` would wrap to a negative number on increment. No list will reach that page, so I leave it unguarded rather than pull in an overflow check that costs more than it protects.

I am not adding validation to the int setters, such as rejecting negative page numbers or a zero page size. The string setters do not validate either, and the bean does not know the server's rules. Refusing values there would make the int path stricter than the string path for no reason I can point to, so both paths pass values through unchanged.

Three comments have to be corrected. The header comment says the fields are exposed through setters only. That stops being quite true once `nextPage()` exists, so I reword it to name the paging helpers. The class Javadoc gets one sentence saying the paging fields also take ints and can step forward, and that all this leaves the JSON unchanged. The comment on `pageNo` and `pageSize` currently says callers convert before setting. I change it to say the values are still sent as strings and may be set either way, with the int setters producing the same text as `page + ""`. The note that getters exist only for `xy_title`, `xy_value` and `money` stays true, because I add no getter for the page fields; `nextPage()` reads the field internally.

No caller has to change. The string setters keep their signatures and bodies, so every existing `setPageNo(page+"")` and `setPageSize(size+"")` call behaves as before. Moving those screens onto the int overloads can happen later, one screen at a time, and needs no coordination with the server.

A test should pin down the following. Serialising a bean after `setPageNo(3)` gives the same JSON as after `setPageNo("3")`. The same holds for `setPageSize`. `setPage(1, 20)` yields `"1"` and `"20"`. `nextPage()` turns `"1"` into `"2"` and leaves `pageSize` alone. `nextPage()` on a fresh bean throws `IllegalStateException`, and on `"x"` it throws with a `NumberFormatException` cause. A bean that never touches paging still serialises without `pageNo` or `pageSize` keys, which proves the helpers add nothing to unrelated requests.

All of the work stays inside this bean, with no new imports. `String.valueOf` and `Integer.parseInt` are in `java.lang`. The only new public names are the two overloads, `setPage` and `nextPage`, and none of them collides with an existing member.

@@ -1,13 +1,16 @@
 /*
- * Collects string fields for many request parameters, exposed through setters only. Getters exist
- * just for xy_title, xy_value and money. A caller fills in only what one request needs and reads
- * back only those three reply values.
+ * Collects string fields for many request parameters, exposed through setters, plus a few paging
+ * helpers that take ints and step the page number forward. Getters exist just for xy_title,
+ * xy_value and money. A caller fills in only what one request needs and reads back only those
+ * three reply values.
  */
 package com.velvivo.paomian.pages.mine.fragment.homepage.bean;
 
 /**
  * The common request bean (only the fields a request sets are sent: Gson skips nulls), and the reply of
  * creditCenterInfo (xy_title, xy_value, money).
+ * The paging fields can also be set from ints and moved on to the next page; they are still stored
+ * and sent as strings, so the JSON a request produces does not change.
  */
 public class BaseBean {
     /**
@@ -20,7 +23,8 @@
     private String toid;
     private String timestamp;
     /**
-     * Page numbers and sizes are strings, so callers convert them before setting.
+     * Page numbers and sizes are sent as strings. Callers may set them as strings or as ints; the int
+     * setters store String.valueOf(value), the same text that page + "" gives.
      */
     private String pageNo;
     private String pageSize;
@@ -75,10 +79,54 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Sets the page number from an int. The stored text is the decimal form of the value, the same
+     * string that page + "" produces, so the request body does not change.
+     */
+    public void setPageNo(int pageNo) {
+        this.pageNo = String.valueOf(pageNo);
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the page size from an int. The stored text is the decimal form of the value, the same
+     * string that size + "" produces, so the request body does not change.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Sets the page number and the page size of a list request in one call.
+     */
+    public void setPage(int pageNo, int pageSize) {
+        setPageNo(pageNo);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Moves the page number one page on, so a list screen can reuse the same bean to load more.
+     * The page size and every other field stay as they are.
+     *
+     * @throws IllegalStateException if no page number has been set, or the one set is not a whole
+     *                               number
+     */
+    public void nextPage() {
+        if (pageNo == null) {
+            throw new IllegalStateException("pageNo is not set");
+        }
+        int current;
+        try {
+            current = Integer.parseInt(pageNo.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("pageNo is not a number: " + pageNo, e);
+        }
+        this.pageNo = String.valueOf(current + 1);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
